An activation listener attached to a TrueScanGrObj can never be taken off again. Once added, it is notified of every active-state change and is held for as long as the graphic object keeps its own listeners. Callers need to be able to call removeActivableListener with the listener they added. If a listener was added twice, one removal should cancel one of the two registrations. Existing behaviour on adding must stay as it is.

Today addActivableListener wraps the listener in a fresh ActiveListenerAdapter and hands that adapter straight to addPropertyChangeListener. Nobody keeps a reference to the adapter, and the class is private, so a caller holding only its IActivableListener has nothing it could use to unsubscribe. A panel that follows the graphic for a while therefore stays reachable through the adapter's final field and keeps receiving activeChanged after it has lost interest.

I need to remember which adapter belongs to which listener, so I keep the adapters in a list and let removeActivableListener search it. The obvious next step would be to unregister the adapter from the base class, but I only know the add side of that API from this code, and the matching removal still has to be checked. I therefore make the adapter itself detachable: it drops its listener and ignores later events. The listener becomes collectable as far as this object is concerned, and only a tiny inert adapter stays registered. Repeated add and remove cycles do leave one such adapter each, which I accept for now. A single shared dispatcher would avoid that, but it could change the order of notification relative to other property-change listeners, so I keep one adapter per registration.

Take a listener L added once, then "GrObj.Active" events with true and false. Under the present lines L receives two ActiveEvt notifications and has no means of stopping after the first. With the new method, removing L between the two events leaves it with just the first one. If L is added twice, one event gives two calls today, and that stays so. After one removal the next event gives one call, and after a second removal none.

Matching is by identity, because two listeners that happen to be equal are still separate subscribers. Removing a listener that was never added does nothing. A listener may remove itself from inside activeChanged, and removal may come from another thread, so the list is a CopyOnWriteArrayList, the adapter's field is volatile, and propertyChange reads it once into a local before testing and using it. A call already under way on another thread can still finish after the removal. One side effect concerns null: adding a null listener now leads to a silent adapter, where today the active event would fail with a NullPointerException. That was never a usable registration, so I see no caller depending on it.

Tests should pin down that a removed listener gets nothing more, that other listeners still get their events with the same source and value, and that a double registration needs two removals. They should also cover removing an unknown listener, self-removal during a notification, and adding a listener again after removal, which must bring its notifications back.

@@ -19,6 +19,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Graphic object which can be drawn on the graph on the graph panel.
@@ -30,6 +32,12 @@
      * Handle on the root control of the graphic.
      */
     private TrueScanGrPartControler scanGrPartControler = null;
+
+    /**
+     * Adapters of the activable listeners currently attached, one per registration.
+     */
+    private final List<ActiveListenerAdapter> activeListenerAdapters =
+            new CopyOnWriteArrayList<ActiveListenerAdapter>();
 
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -98,7 +106,24 @@
     public void addActivableListener(final IActivableListener listener) {
         // Each call registers a new adapter, so adding the same listener twice makes it notified
         // twice.
-        this.addPropertyChangeListener(new ActiveListenerAdapter(listener));
+        final ActiveListenerAdapter adapter = new ActiveListenerAdapter(listener);
+        activeListenerAdapters.add(adapter);
+        this.addPropertyChangeListener(adapter);
+    }
+
+    /**
+     * Stops notifying a listener. Cancels a single registration: a listener added twice has to be
+     * removed twice. Does nothing if the listener is not attached.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeActivableListener(final IActivableListener listener) {
+        for (final ActiveListenerAdapter adapter : activeListenerAdapters) {
+            if (adapter.listener == listener && activeListenerAdapters.remove(adapter)) {
+                adapter.detach();
+                return;
+            }
+        }
     }
 
     /**
@@ -106,21 +131,28 @@
      * propagation de IActivableListener -> PropertyChangeListener
      */
     private static class ActiveListenerAdapter implements PropertyChangeListener {
-        private final IActivableListener listener;
+        /** Null once detached. */
+        private volatile IActivableListener listener;
 
         public ActiveListenerAdapter(final IActivableListener listener) {
             this.listener = listener;
         }
 
+        /** Drops the listener: the adapter stays registered but ignores every later event. */
+        void detach() {
+            listener = null;
+        }
+
         public void propertyChange(final PropertyChangeEvent evt) {
+            final IActivableListener target = listener;
             // Other property changes are ignored. For this one, the new value is cast to Boolean
             // and wrapped in an ActiveEvt whose source is the event's source, then passed to the
-            // listener.
-            if (evt.getPropertyName().equals("GrObj.Active")) {
+            // listener, unless it has been detached.
+            if (target != null && evt.getPropertyName().equals("GrObj.Active")) {
                 final Boolean active = (Boolean) evt.getNewValue();
                 final ActiveEvt activeEvt = new ActiveEvt(active);
                 activeEvt.addSource(evt.getSource());
-                listener.activeChanged(activeEvt);
+                target.activeChanged(activeEvt);
             }
         }
     }
